On the personal insurance screen, pulling down to refresh closes the refresh header at once, before the records have loaded. The presenter's loading dialog then pops up over the list as well. The pull header should stay open until the request ends, whether it brings new rows or an error, and it should be the only progress shown for that pull.

Today `onRefresh` calls `presenter.getInsured()`, pokes the existing adapter, and then calls `refreshlayout.finishRefresh()` straight away. The comment there already admits that the spinner closes as soon as the request is issued, not when `showList` delivers rows. The presenter then reports back through `show`, `dismiss`, `showToast` and `showList`. So during a pull, `show` calls `showLoading()` and a modal loading indicator covers the screen while the pull header collapses. The gesture's own feedback is thrown away and replaced by a second, heavier one.

What I want is for the activity to remember that the current request came from a pull. I add a `refreshing` flag that `onRefresh` sets before it asks the presenter. While it is set, `show` skips `showLoading()`, because the header spinner is already telling the user something is happening. A small `stopRefreshing()` helper clears the flag and calls `refreshLayout.finishRefresh()`, but only if a pull is actually in progress. Otherwise the first load on screen entry would finish a refresh that never started. I call the helper from `dismiss`, `showToast` and `showList`. The presenter probably calls `dismiss` on every path, but hooking all three callbacks means the header still closes on an error path that only calls `showToast`. The flag makes repeated calls harmless.

I considered keeping the immediate `finishRefresh()` and only suppressing the dialog. That would leave the user with no progress indicator at all during a pull, which is worse. I also considered a fixed-delay `finishRefresh(int)`, but the callbacks already tell me exactly when the request ends, so guessing a delay would just be wrong in a different way. `dismiss` still calls `dismissLoading()` unconditionally. The base class probably tolerates dismissing a dialog that is not showing, since the initial load and a later pull may overlap. This still has to be checked.

Two examples. On entering the screen, `refreshing` is false, so `show` shows the dialog as before. `showList` replaces the list and `stopRefreshing()` does nothing, so behaviour on entry is unchanged. For a pull whose response takes two seconds: today the header closes almost at once and the dialog covers the list for those two seconds. With the new lines, no dialog appears, the header spins for the two seconds, and it closes when the first of `showList`, `showToast` or `dismiss` arrives. If the request fails with a message, `showToast` shows the error and the header closes in the same call.

A second pull cannot start while the header is still refreshing, so the flag cannot be set twice for overlapping pulls. The adapter notify in `onRefresh` stays as it is. The `onRefresh` comment about the spinner becomes false, so I replace it. A test should pin down three things: a pull issues the request without the loading dialog; the header stays open until a callback arrives; and a callback with no pull pending never calls `finishRefresh`.

@@ -51,6 +51,11 @@
     private InsuredInfoPresenter presenter;
     private InsuredAdapter adapter;
     private ArrayList<InsuredInfo> list_all = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is pending; the header spinner then stands in for the
+     * loading dialog and is closed by the presenter's callbacks.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initUtils() {
@@ -83,17 +88,22 @@
 
     @Override
     public void show() {
-        showLoading();
+        // During a pull the refresh header already shows progress.
+        if (!refreshing) {
+            showLoading();
+        }
     }
 
     @Override
     public void dismiss() {
         dismissLoading();
+        stopRefreshing();
     }
 
     @Override
     public void showToast(String msg) {
         showError(msg);
+        stopRefreshing();
     }
 
     @Override
@@ -104,6 +114,7 @@
         adapter = new InsuredAdapter(this, list_all);
         lv_insured.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @OnClick(R.id.ib_public_back)
@@ -126,13 +137,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        refreshing = true;
         presenter.getInsured();
         // the adapter only exists once a list has been shown
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The spinner is closed right after the request is issued, not when showList delivers new
-        // rows.
-        refreshlayout.finishRefresh();
+        // The spinner stays open until the presenter reports back through showList, showToast or
+        // dismiss.
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 }
